On the per-speaker quotes screen, the "Load More" button that appears once a speaker has more than 15 saved messages does nothing. Every row is already listed, so the button is only clutter. Long lists are also awkward in another way: the screen rebuilds its list whenever it comes back into view and jumps to the top, and the same happens after a delete or a rotation.

The list should open with one page of 15 messages, and each press of Load More should reveal the next page. The button should disappear once everything is shown. The number of pages loaded and the scroll position should survive returning from another screen, deleting a message and rotation. Long-pressing the button must never offer to delete a message.

Today `displayListView` reads every column of the speaker's cursor into parallel arrays and builds a `QuotesAdapter` over them. It attaches a footer when `adap.getCount() > 15` and no footer exists yet. The footer is a plain `Button` with the text "Load More", created on the spot and given no click listener. Because `getCount` returns `speaker_name.length`, the adapter already exposes every row. The button therefore has nothing to load, and pressing it has no effect. The header comment of the class also promises a "Load More" footer above 15 rows, so paging was clearly the intent. It was simply never wired up.

A second weakness makes long lists worse. `onResume` always calls `displayListView`, and that ends in `listView.setAdapter(adap)`, which resets the list to its top. Coming back from `Detail_Quote` (started from an item click) or from any menu screen throws the user back to row 0. A delete does the same, because `onPostExecute` calls `recreate()`, which builds a fresh activity. Once paging exists, recreate would also fold the list back to a single page, which is exactly where a user deep in a long list is most likely to be deleting things.

I want the adapter to keep holding every row but report only the first N of them. The alternative the code hints at is slicing the arrays to N rows and rebuilding the adapter on each press. That would break the index alignment the rest of the class relies on. The item click passes `position` together with the full `dbmsg` and `dbnames` arrays and `dbfoto[position]`, and the context menu indexes `dbids[info.position]`. Keeping the arrays whole and capping only `getCount` leaves positions 0 to N-1 identical to the array indices, so neither handler changes. I add a `shown` field to `QuotesAdapter`. The constructor sets it to the full length, so constructing the adapter behaves as before. A `showRows` method sets the limit and calls `notifyDataSetChanged`, and `getCount` returns the minimum of `shown` and the array length. `hasMore` and `getTotalCount` let the activity decide about the footer without re-deriving lengths.

The activity keeps `shownCount`, starting at a page size of 15, which is the threshold the existing code already used. `displayListView` applies `shownCount` to each new adapter. The footer becomes a single `Button` field, created once in `onCreate` with its text still "Load More". Its click listener raises `shownCount` by one page, pushes it into the adapter and removes the footer once `hasMore` is false. `notifyDataSetChanged` keeps the current scroll offset, so the newly revealed rows simply appear below what the user was reading.

The footer condition changes from "more than 15 rows" to "rows remain hidden". With one page shown that is the same test: 16 rows get the footer and 15 do not. The old code only ever added the footer. Now a resume can find that every row is already shown, for instance after pages were loaded and then rows deleted elsewhere. In that case the footer is removed. I keep adding it before `setAdapter`, as the existing comment says older `ListView` versions require. Removal is allowed at any time, which is why the click handler can drop the footer while the adapter is set.

Paging makes the long-press path dangerous. The footer sits at list position `adap.getCount()`. Today, with 16 rows, that position is 16 and `dbids[16]` would be out of range. With paging and 40 rows, the footer position is 15, and `dbids[15]` is a real, hidden message. A long press there would offer to delete a row the user cannot even see. I attach the footer with `addFooterView(btnLoadMore, null, false)` so the list treats it as not selectable. The list probably then never starts a long press or item click on it. On top of that, `onCreateContextMenu` adds "Remove message" only when the menu position falls inside the shown rows. Because `onContextItemSelected` is only reached through that single menu item, it cannot be asked to delete at the footer's position.

For the scroll position I record `getFirstVisiblePosition()` and the top offset of the first child in `onPause`. I do it again in `onSaveInstanceState` so the values are fresh whichever order the platform uses. After `setAdapter` I restore the position with `setSelectionFromTop`. The position is clamped to `adap.getCount() - 1`, because a delete can leave fewer rows than the saved position. The call is skipped when the list is empty. On the very first open both values are 0, so the list starts at the top as before.

`shownCount`, the first visible position and the top offset are written to the saved-instance bundle and read back in `onCreate` when it is non-null. This covers `recreate()` after a delete, since recreate goes through `onSaveInstanceState`, and it covers rotation. These keys live only in the in-process state bundle, so nothing stored or sent anywhere changes. The intent extra `"sortname"` is still read the same way, so `SortDialog` launching this screen works unchanged.

I leave `shownCount` alone when the total shrinks below it. If the user had 30 shown and deletes down to 20, the adapter shows 20 with no footer. If new messages later bring the total to 35, the footer returns and offers the remaining 5. Clamping `shownCount` would make the list shorter again for no gain.

Take a speaker with 40 rows. Today the list shows all 40 plus a footer that does nothing, and returning from the detail screen shows row 0. After the change, the list opens on rows 0 to 14 with the footer. One press shows 30 rows with the footer still there. A second press sets `shownCount` to 45, the adapter reports 40, and the footer is removed. Suppose the user instead long-presses row 22 after one press and deletes it. The recreated screen reads `shownCount` 30 from the bundle and lists 30 of the remaining 39 with the footer, positioned back where the user was.

For 12 rows nothing visible changes: `hasMore` is false, no footer is attached, all 12 rows show, and restoring position 0 keeps the top. For exactly 15 rows there is still no footer, matching the old "15 do not" rule.

Some comments become false and need mending. The class header says the footer is attached above 15 rows, the footer comment in `displayListView` describes the old rule, and the `onPostExecute` comment says the footer returns only if more than 15 rows remain. All three must describe paging and the restored page count. The comment about adding the footer before `setAdapter` stays true.

A test through the existing harness that opens this screen should pin the paging itself. With 16 rows for a speaker, the adapter count should be 15 with one footer. After a click on the footer the count should be 16 and the footer gone. With 15 rows there should be no footer. After recreate with 31 rows and two pages loaded, the count should be 30 with the footer present. A case should also check that no "Remove message" item is offered for the footer position. Any current test that expects all rows to appear at once for a speaker with more than 15 messages will now see 15, and that difference is the one this task asks for.

@@ -3,8 +3,10 @@
  * using DbHelper.speakersMsg. The list is rebuilt each time the screen resumes. Besides the
  * display arrays it keeps each row's _id, so a long press removes exactly one entry by id. After a
  * deletion the activity is recreated: onCreate reads the same intent again and onResume reloads
- * the rows. A "Load More" footer is attached when the speaker has more than 15 rows. The options
- * menu starts the same screens as the full list.
+ * the rows. Rows are listed one page of 15 at a time; a "Load More" footer reveals the next page and
+ * is attached only while rows remain hidden. The number of rows shown and the scroll position are
+ * kept when the screen resumes, is recreated after a deletion, or is rotated. The options menu
+ * starts the same screens as the full list.
  */
 package com.torreto.gh.speakersvoice;
 
@@ -62,6 +64,25 @@
     ListView listView;
     QuotesAdapter adap;
 
+    /**
+     * Rows revealed per press of Load More, and on first opening.
+     */
+    static final int PAGE_SIZE = 15;
+    static final String STATE_SHOWN = "shown_count";
+    static final String STATE_FIRST = "first_visible";
+    static final String STATE_TOP = "first_top";
+
+    /**
+     * How many rows the list shows. Kept across recreate() and rotation through the saved state, so
+     * deleting a row does not fold the list back to one page.
+     */
+    int shownCount = PAGE_SIZE;
+    // Row at the top of the list and its pixel offset, restored after each rebuild.
+    int firstVisible = 0;
+    int firstTop = 0;
+    // Created once in onCreate; attached and detached as rows remain hidden or not.
+    Button btnLoadMore;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -74,6 +95,22 @@
         listView = (ListView) findViewById(R.id.listQuotes);
         registerForContextMenu(listView);
 
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN, PAGE_SIZE);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST, 0);
+            firstTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
+        btnLoadMore = new Button(this);
+        btnLoadMore.setText("Load More");
+        btnLoadMore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMoreRows();
+            }
+        });
+
     }
 
     protected void onResume() {
@@ -81,6 +118,45 @@
 
         displayListView();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SHOWN, shownCount);
+        outState.putInt(STATE_FIRST, firstVisible);
+        outState.putInt(STATE_TOP, firstTop);
+    }
+
+    // Notes which row is at the top of the list and how far it is scrolled, so the next rebuild
+    // can return there.
+    private void rememberScroll() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        firstTop = top == null ? 0 : top.getTop();
+    }
+
+    // Reveals the next page of rows and drops the footer once every row is shown. The arrays
+    // already hold every row, so nothing is read from the database here.
+    private void showMoreRows() {
+        if (adap == null) {
+            return;
+        }
+        shownCount += PAGE_SIZE;
+        adap.showRows(shownCount);
+        if (!adap.hasMore() && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(btnLoadMore);
+        }
     }
 
     // onbackpressed super
@@ -196,17 +272,27 @@
         }
 
         adap = new QuotesAdapter(this, dbnames, dbmsg, rcv_date, dbfoto, fav);
-        // The Load More footer is added only above 15 rows: 16 rows get one, 15 do not, and a
-        // resume adds none to a list that has it. It goes in before setAdapter, which older
-        // ListView versions require.
-        if (adap.getCount() > 15 && listView.getFooterViewsCount() == 0) {
-            Button btnLoadMore = new Button(this);
-            btnLoadMore.setText("Load More");
-            listView.addFooterView(btnLoadMore);
+        // Only the first shownCount rows are listed; the arrays still hold every row, so positions
+        // stay the same for the detail screen and for deletion by id.
+        adap.showRows(shownCount);
+        // The Load More footer is attached while rows remain hidden: with one page shown, 16 rows
+        // get it and 15 do not. A resume adds none to a list that has it, and takes it away when
+        // every row is already shown. It goes in before setAdapter, which older ListView versions
+        // require. It is added as not selectable, so the list does not treat it as a row to click
+        // or long press.
+        if (adap.hasMore() && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(btnLoadMore, null, false);
+        } else if (!adap.hasMore() && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(btnLoadMore);
         }
         // Runs after the footer check, so a footer added in this pass is already attached when the
         // adapter is set.
         listView.setAdapter(adap);
+        // setAdapter scrolls to the top; go back to the remembered row, or to the last shown row
+        // when deletions left fewer rows than that.
+        if (adap.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, adap.getCount() - 1), firstTop);
+        }
         // Closed only after all six passes have read from it.
         cursor.close();
         db.close();
@@ -253,8 +339,9 @@
                     @Override
                     protected void onPostExecute(Object result) {
                         // recreate() builds a new activity instance with a new ListView, so its
-                        // footer count starts at 0. onResume then rereads the speaker's rows, and
-                        // the footer is added again only if more than 15 remain.
+                        // footer count starts at 0. The saved state brings back how many rows were
+                        // shown and the scroll position; onResume then rereads the speaker's rows,
+                        // and the footer is added again only if more rows remain than are shown.
                         recreate();
                         Toast.makeText(QuotesSort.this, " message deleted",
                                 Toast.LENGTH_SHORT).show();
@@ -276,6 +363,8 @@
         String[] rcv_date;
         byte[][] foto;
         int[] fav;
+        // How many of the rows getCount reports; every row until showRows limits it.
+        int shown;
 
         public QuotesAdapter(Context context, String[] speaker_name,
                              String[] msg_body, String[] rcv_date,byte[][] foto, int[] fav) {
@@ -286,11 +375,29 @@
             this.rcv_date = rcv_date;
             this.foto = foto;
             this.fav = fav;
+            this.shown = speaker_name.length;
+        }
+
+        /**
+         * Limits the list to the first count rows. The arrays keep every row, so a position means
+         * the same row whether or not later rows are shown.
+         */
+        public void showRows(int count) {
+            shown = count;
+            notifyDataSetChanged();
+        }
+
+        public int getTotalCount() {
+            return speaker_name.length;
+        }
+
+        public boolean hasMore() {
+            return shown < speaker_name.length;
         }
 
         @Override
         public int getCount() {
-            return speaker_name.length;
+            return Math.min(shown, speaker_name.length);
         }
 
         @Override
@@ -373,6 +480,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
+        // Only shown rows can be removed: the footer's position would index a row that is still
+        // hidden.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && adap != null
+                && ((AdapterView.AdapterContextMenuInfo) menuInfo).position >= adap.getCount()) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
         menu.add(Menu.NONE, v.getId(), Menu.NONE, "Remove message");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
